When a user pulls up at the end of the special-position fund list, the spinner just stops and nothing says whether more records exist. The same happens when a later page comes back empty. Users should be told plainly that every record is already loaded.

Today `reqPullUpData` stops in one branch when the list is empty, holds a partial page, or has no next position string. In every case it calls `refreshingComplete()` and returns without a word. On the reply side, `onSuccess` handles a page with `resp_wCount` of 0 only when the adapter is empty, by calling `setEmptyView()`. If a later page is empty and rows are already on screen, nothing happens at all. To the user, "there is nothing more" looks the same as a pull that did nothing.

I want one short notice for the "end reached" case, shown from both spots. A small protected helper keeps the text in one place and lets a subclass override or silence it. The file already reports errors with `Dialogs.showConfirmDialog`, so I use the same call with a neutral "提示" title rather than bringing in another kind of message. I leave the empty-list case of the pull-up guard silent: with zero rows there is nothing "more" to speak of, and the empty view already covers it. So the guard keeps its single condition and only adds a check on `count > 0` before the notice.

In `onSuccess`, the new branch needs both a non-empty adapter and a non-empty `sPoststr`. A first-page reply always has `sPoststr` empty, because `req` resets it. Its empty result still ends in `setEmptyView()`, as before. Only an empty reply to a pull-up request reaches the notice. Paging, the request arguments and the error path stay exactly as they are.

Examples with `wCount` 20. With 58 rows, a pull-up fails `count % wCount != 0`. Today the spinner just stops; afterwards it stops and the notice appears. With 60 rows and a non-empty next position string, the request goes out as today. If that reply has `resp_wCount` 0, the 60 rows stay and the notice now appears instead of nothing. With 0 rows, a pull-up stays silent as before. A test should pin all three cases and check that a first-page empty reply still shows the empty view without the notice.

@@ -81,13 +81,22 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Pull-up gives up when the list is empty, holds a partial page, or has no position
 		// string. For example, 60 rows with wCount 20 fetch more, while 58 rows do not.
+		// A non-empty list that cannot grow tells the user that everything is loaded.
 		if (count == 0 || count % wCount != 0 || StringUtils.isEmpty(next)) {
 			refreshingComplete();
+			if (count > 0) {
+				showNoMoreData();
+			}
 			return;
 		}
 		// Non-empty from here on, so the reply is treated as a later page and appended.
 		sPoststr = next;
 		request.reqZRTZYTCZJQuery(mListNetListener, this, cmdVersion, wCount, sPoststr);
+	}
+
+	/** 上拉已无更多记录时提示 */
+	protected void showNoMoreData() {
+		Dialogs.showConfirmDialog("提示", "确  定", "已加载全部专用头寸资金记录。");
 	}
 
 	/** 专用头寸资金的各行，字段号见 zrtjrZYTCZJIds */
@@ -113,6 +122,9 @@
 							ZRTResponse.colors(mMsg.resp_wCount, titles.length, ZRTResponse.TEXT_COLOR));
 				} else if (adapter == null || adapter.getCount() == 0) {
 					setEmptyView();
+				} else if (!StringUtils.isEmpty(sPoststr)) {
+					// A later page came back empty: the rows shown are all there is.
+					showNoMoreData();
 				}
 			}
 		}
